Instrumenting an OkHttp builder changes the builder the caller passed in. Afterwards it holds our resource interceptor but not the matching event listener factory, so a client built from it directly is only half captured. It also keeps that interceptor after the service is uninstalled, or when a different service instruments it later.

Instrumenting should leave the caller's builder as it was and put both pieces on the returned client only. That client must behave as it does today, and a client that already has either piece must not get it twice. Code that ignores the returned client will no longer get the interceptor through its builder.

The two halves of capture are installed on different objects. instrumentClient scans builder.interceptors() and, if it finds no OkhttpResourceInterceptor, inserts one at index 0 of that same list, which belongs to the caller. Only then does it build a client, and the event listener factory goes onto a second builder taken from client.newBuilder(). So the interceptor ends up in the caller's builder and in the returned client, while the wrapped factory ends up in the returned client alone.

The file's header says the two pieces share a per-call resource id, which means one without the other is not a supported state. Yet that is exactly what the caller's builder is left in. Take a builder with one interceptor, A, and the library's default listener factory. After instrument under the present lines, the returned client has the resource interceptor then A, plus the wrapped factory. The builder also has two interceptors now, but still the default factory. Calling build() on it gives a client whose interceptor runs with no ResourceEventListener behind it, so its resource records probably lack the listener's part.

The lifetime is wrong as well. The interceptor is created with a ResourceCallbackAdapter over this.config, so it is tied to the service that did the work. If that service is uninstalled, instrument returns null, as its Javadoc says, and the natural fallback for a caller is builder.build(). For a builder that was instrumented earlier, that fallback still carries the old interceptor. If another service is installed instead, the scan finds the old interceptor and skips, while the factory is created from the new service's config, so one client reports through two configurations.

The cause is simply where the insertion happens, so I want to move it rather than clean up after it. I build the client from the builder exactly as the caller left it, take client.newBuilder(), and put both the interceptor and the factory there. The present code already relies on newBuilder copying the other settings of the first build, so this introduces no new assumption about OkHttp, and the derived builder's interceptor list can be inserted into just as the original's is.

One alternative is to go the other way and set the factory on the caller's builder too, so that it is at least fully instrumented. That removes the half state but makes the lifetime problem worse, because both pieces would then outlive the service. Another is to remove the interceptor from the builder after building. That needs care when the caller had one there already, and it leaves the builder altered if build() throws. Never writing to the builder avoids both.

With the new lines, the same example gives a returned client with the resource interceptor at index 0, A after it, and the wrapped factory delegating to the default one, which is what it has today. The builder still has one interceptor, A. Instrumenting it a second time builds a fresh client from that untouched list, so the second client also gets exactly one resource interceptor, this time made by whichever service is doing the work.

The skip checks still have a job, because a caller may hand in a builder taken from a client that is already instrumented. There the first build carries both pieces, both checks skip with the same log messages as now, and I return that first client without building again. The halves must stay independent: if someone takes such a builder and sets their own listener factory, the interceptor is present and the factory is not ours, so only the factory gets wrapped. A small flag records whether anything was put on the derived builder. The scan itself moves into a private helper that looks at the client's interceptors.

For callers, TrackInstrument takes the client returned by instrument, and that client carries the same two pieces as before. The one visible difference is for code that calls instrument, drops the result and builds from the builder itself; it used to get the interceptor by accident and now gets none. I think that is right, since it was never complete capture, but the Javadoc on instrument should say plainly that only the returned client is instrumented. Whether TrackInstrument goes on to use its builder afterwards still has to be checked.

The header comment also has to follow, because it describes the interceptor as going at the head of the builder's own interceptors. The remark about instrumenting the same builder twice goes too, since the scan no longer protects that case; it protects builders derived from instrumented clients.

Tests should pin down the builder first: its interceptor list is equal before and after instrumentation, and a client built from it directly has no OkhttpResourceInterceptor and keeps its original factory. Then the returned client: one resource interceptor at index 0 and a ResourceEventListener.Factory. Further cases should instrument one builder twice, instrument a builder derived from an instrumented client, and cover that derived builder with its factory replaced, each expecting a single interceptor and a single wrapping.

@@ -1,9 +1,10 @@
 /*
  * Installs OkHttp3 network capture. While the service is installed it can be reached through a
- * static field. Instrumenting a builder puts a resource interceptor at the head of its
- * interceptors and wraps the built client's event listener factory in
- * ResourceEventListener.Factory. Those two pieces share a per-call resource id, so install must
- * happen before instrument can return a client.
+ * static field. Instrumenting a builder leaves the builder as it was and returns a client derived
+ * from its build: that client has a resource interceptor at the head of its interceptors and its
+ * event listener factory wrapped in ResourceEventListener.Factory. Those two pieces share a
+ * per-call resource id, so they are always put on the same client, and install must happen before
+ * instrument can return one.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -61,6 +62,9 @@
     /**
      * Returns null, not an uninstrumented client, when no service is installed, so callers must
      * handle a null result.
+     *
+     * Only the returned client is instrumented. Nothing is added to the given builder, so a client
+     * built from it directly is not captured.
      */
     public static OkHttpClient instrument(OkHttpClient.Builder builder) {
         OkHttp3CaptureService service = OkHttp3CaptureService.instance;
@@ -81,35 +85,45 @@
     }
 
     public final OkHttpClient instrumentClient(OkHttpClient.Builder builder) {
-        // Scanning first means that instrumenting the same builder twice still leaves only one
-        // OkhttpResourceInterceptor.
-        boolean added = false;
-        for (Interceptor interceptor : builder.interceptors()) {
-            if (interceptor instanceof OkhttpResourceInterceptor) {
-                added = true;
-                break;
-            }
-        }
+        // The builder belongs to the caller, who may build it directly or instrument it again after
+        // this service is gone. Both capture pieces therefore go on a second builder, which copies
+        // all settings of the first build.
+        OkHttpClient client = builder.build();
+        OkHttpClient.Builder newBuilder = client.newBuilder();
+        boolean changed = false;
+
         // Index 0 makes it the outermost application interceptor, so it sees the request before
         // other interceptors change it.
-        if (!added) {
+        if (!hasResourceInterceptor(client)) {
             // add to first
-            builder.interceptors().add(0, new OkhttpResourceInterceptor(null, new ResourceCallbackAdapter(this.config)));
+            newBuilder.interceptors().add(0, new OkhttpResourceInterceptor(null, new ResourceCallbackAdapter(this.config)));
+            changed = true;
         } else {
             Logger2.info(TAG, "Skip OkhttpResourceInterceptor setting");
         }
 
-        OkHttpClient client = builder.build();
         // The existing factory, which may be the library default, becomes the delegate so every
-        // event still reaches it; newBuilder copies all other settings of the first build.
+        // event still reaches it.
         EventListener.Factory delegate = client.eventListenerFactory();
         if (delegate instanceof ResourceEventListener.Factory) {
             Logger2.info(TAG, "Skip default ResourceEventListener.Factory setting");
         } else {
-            OkHttpClient.Builder newBuilder = client.newBuilder();
             newBuilder.eventListenerFactory(new ResourceEventListener.Factory(true, new ResourceCallbackAdapter(this.config), delegate));
-            client = newBuilder.build();
+            changed = true;
         }
-        return client;
+        return changed ? newBuilder.build() : client;
+    }
+
+    /**
+     * True when the client was built from a builder that came from an instrumented client, so a
+     * second OkhttpResourceInterceptor must not be added.
+     */
+    private static boolean hasResourceInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof OkhttpResourceInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
